Once the menu is paused, the engine no longer runs frames of its own. A test that wants several frames, or wants to step until some state appears, has to write its own loop around the single-frame helper. The harness should offer both, failing clearly when the state never comes.

The harness can step the engine by hand. `frame(keys)` ORs the key bits into `engine.screen.keyState`, then runs `screen.update()` and `sound.update()`, and paints into `screenImage`. That covers exactly one frame. The only waiting helper is `await`, which sleeps 50 ms up to 100 times and then throws "timed out". That works while the engine paints itself. After `pausedMenu`, though, nothing advances between sleeps, so `await` on a menu or sound state can only time out. Every test that needs more than one frame has to write the loop itself, with its own bound and its own failure.

I want two helpers. One runs a fixed number of frames with the same key bits held. The other runs frames until a condition holds. I could give `await` a mode that calls `frame` instead of sleeping, but `await` serves the live engine, and ExitTest and TinletTest rely on its timing. Mixing the two would blur which thread drives the engine. The frame-stepped wait therefore stays separate. It mirrors `await`'s shape: a bound of 100, a check before each step, and one check after the loop. I place it beside `await` so the parallel reads clearly. The counted loop sits beside `frame`. Both simply call `frame(keys)`, so key handling and painting stay identical to a single frame.

Edge cases: if the condition already holds, the stepping wait runs zero frames and returns. A count of zero or less runs no frames. Since `frame` ORs bits into `keyState`, holding keys across frames probably depends on `update` clearing them each time. Calling `frame` per step keeps that behaviour whatever it is. The failure message differs from "timed out" so a test log shows that frames, not wall time, ran out. The existing methods and their callers stay untouched.

Examples: `frames(UP, 3)` runs `update`, `sound.update` and `paint` three times with UP ORed in each time. Today that takes a hand-written loop of three `frame(UP)` calls. `frameUntil(0, () -> false)` runs 100 frames and then throws an AssertionError, where `await` with the same condition would sleep about five seconds with no frames run at all.

@@ -58,6 +58,13 @@
 		engine.paint(screenImage.getGraphics());
 	}
 
+	/** Frames as the engine runs them, with these key bits pressed in each. */
+	public static void frames(int keys, int count) {
+		for (int i = 0; i < count; i++) {
+			frame(keys);
+		}
+	}
+
 	/** The rows of a loaded table, for a case to change in place. */
 	public static int[][] table(int id) throws Exception {
 		GameData.getRowCount(id);
@@ -74,4 +81,14 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** Frames with these key bits pressed, until the condition holds or 100 frames have run. */
+	public static void frameUntil(int keys, BooleanSupplier condition) {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			frame(keys);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("no frame met the condition");
+		}
+	}
 }
